Comment avatars can show the wrong user when the list scrolls. The profile picture loads asynchronously, and its success and failure callbacks hold on to the row and the comment from the moment the load began. If the row is recycled and bound to another comment before the load finishes, a late failure draws the old user's letter and colour on the new comment. A late success hides the new comment's letter avatar and shows the picture view instead. A load result should only affect the row while that row still shows the comment it was started for.

Today onBindViewHolder decides the avatar inline. When the user has a profilePic, it hides tvProfile, shows civProfileImage and calls AppUtils.loadImage with an anonymous GeneralInterface.OnCallback. That callback closes over the final holder and the final postCommentItem. onSuccess makes the picture view visible and hides the letter view. onError calls showUserChar(postCommentItem, holder), which makes the letter view visible, hides the picture view, colours the background from the user's name and writes the first letter.

The trouble is that the callback runs later, and RecyclerView does not promise the holder still belongs to that comment by then. On a fast scroll a row can be recycled and bound again several times before a slow or failing image request returns. Nothing in the callback checks for this, so whatever comment the row now shows gets changed by a result that belongs to another comment.

Here is a concrete case. Comment A has a user with a profilePic whose request will fail, and comment B has a user named "sara" with no picture. The holder is bound to A and the load starts. The user scrolls, and the same holder is bound to B. The else branch runs showUserChar for B, so the row shows "S" on B's colour, since the name was capitalised just before. Then A's request fails and onError runs showUserChar(A, holder). The row that now displays B's name and comment shows A's initial on A's colour. If A's request had succeeded instead, onSuccess would hide B's letter view and show civProfileImage. That view is blank or holds whatever the loader last put into it, which could be A's picture next to B's name.

The fix needs a way for the callback to ask whether the row has moved on since the load began. I give MyViewHolder a counter, bindCount. onBindViewHolder increments it at the very start, before any view is touched. The image branch copies the current value into a final local before calling loadImage. Both callbacks compare the holder's current bindCount with the captured one and return at once if they differ. A dropped result changes nothing, because the bind that raised the counter has already set the avatar it wants. The rest of each callback stays as it is.

I thought about comparing the bound comment object instead of a counter, storing the model on the holder and checking identity. The adapter holds the caller's list by reference, and the owner redraws with notifyDataSetChanged. So the same model object can be bound to the same holder again after its fields change. A profilePic edited in place would then pass an identity check, and an old load for the old picture could still flip the views. A counter that moves on every bind has no such gap: exactly one bind per holder is current, and only its load may act.

I also thought about asking the holder for its adapter position and comparing it with the bound position. That is weaker for the same reason. After notifyDataSetChanged the position can stay the same while the content under it changes. Which position accessor is available also depends on the RecyclerView version the project uses. The counter needs nothing beyond the holder itself.

Rebinding is not the only way a row goes stale. A holder can be recycled into the pool and sit there before anything binds it again. A callback arriving then would change views that are detached now but will be shown later. So I override onViewRecycled to bump the counter as well. That makes any load still in flight stale the moment the row leaves the screen. While there, I clear the picture with setImageDrawable(null) and empty tvProfile, so a pooled row carries no leftover avatar from its last user. This is view state only and touches no model data.

Clearing the drawable does not cancel the request inside the image library. AppUtils.loadImage most likely wraps a loader that cancels an earlier request on the same target when a new one starts. That would cover the picture branch of the next bind. If the next bind takes the letter branch, civProfileImage is set to GONE, so a bitmap the library still writes there cannot be seen. The visibility callback for that stale write is exactly what the counter now suppresses. Whether loadImage cancels previous requests still has to be checked, but correctness here does not depend on it.

To keep onBindViewHolder readable, I move the avatar decision into its own private method, bindAvatar(holder, postCommentItem). The inline comment that described the avatar flow becomes that method's javadoc, extended with the staleness rule, so no comment is left describing behaviour that has changed. The comparison gets a small helper, isStale, so both callbacks read the same way and the rule sits in one place. showUserChar does not change. The letter logic, the GradientDrawable cast and the mutate call are all as before. It is just no longer reachable from a stale callback.

Some edge cases matter here. If the same holder is rebound to the same comment, for example through notifyDataSetChanged with nothing changed, the first load's callbacks are dropped and the second load's callbacks do the work. The end state is the same as today. If loadImage calls its callback synchronously, before returning, the captured value still equals the holder's counter, because nothing has rebound the row in between, so the result applies normally. The user-null path never starts a load, so it has no callback to guard. It still hides both views through showUserChar. MyViewHolder is an inner class, so the adapter can read and write its private bindCount directly, as it already does with the view fields.

The counter is an int that only grows. Overflow would need over two billion binds of one holder, and even then wrap-around keeps the comparison meaningful, because only equality is tested.

Nothing visible to callers changes. The constructor, getItemCount and the shared-list contract described in the header stay as they are, so the fragment's construction of the adapter and its check on getItemCount behave the same. onViewRecycled is a RecyclerView.Adapter hook, and calling super first keeps the base behaviour. I extend the class comment to say that late picture results are ignored once the row has been rebound or recycled, since that is now part of what the adapter promises.

A test should pin down several things. Bind a holder to a comment with a profilePic and capture the callback without completing it. Rebind the holder to a comment without a picture and then fire onError. The letter view must still show the second user's initial, with the picture view gone. Firing onSuccess in the same setup must leave tvProfile visible. After onViewRecycled, a pending callback must change neither view. When the load completes on the bind that started it, onSuccess shows the picture view and onError shows the letter, exactly as before.

@@ -3,7 +3,9 @@
  * and an avatar. The list is held by reference, so the owner changes rows by editing that same
  * list and then calling notifyDataSetChanged. The avatar shows the user's profile picture when
  * there is one. It falls back to a coloured circle holding the first letter of the name when there
- * is no picture or the picture fails to load.
+ * is no picture or the picture fails to load. Picture loads finish asynchronously; a result that
+ * arrives after the row has been bound again or recycled is ignored, so it can never change the
+ * avatar of a different comment.
  */
 package com.vb.mcpk.screens.recipecomments.adapters;
 
@@ -38,6 +40,12 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvUserName, tvCommentTime, tvUserComment, tvProfile;
         private final CircleImageView civProfileImage;
+        /**
+         * Counts binds and recycles of this row. An image load remembers the value it started
+         * with, and its callbacks act only while the value is unchanged, so a late result for an
+         * earlier comment cannot alter the avatar of the comment shown now.
+         */
+        private int bindCount;
 
         public MyViewHolder(View view) {
             super(view);
@@ -65,6 +73,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final RecipeCommentModel postCommentItem = postCommentsList.get(position);
+        // Any image load started by an earlier bind of this row becomes stale from here on.
+        holder.bindCount++;
         // The capitalised name is written back into the model, so it stays changed in the shared
         // list. Each branch sets the text, even to empty, so a recycled row never keeps the
         // previous comment's values.
@@ -86,27 +96,47 @@
         } else {
             holder.tvCommentTime.setText("");
         }
-        // The picture view is shown before loading starts and the letter view is hidden, with the
-        // app drawable as placeholder. onSuccess repeats this state, and onError switches to the
-        // letter avatar.
+        bindAvatar(holder, postCommentItem);
+    }
+
+    /**
+     * The picture view is shown before loading starts and the letter view is hidden, with the app
+     * drawable as placeholder. onSuccess repeats this state, and onError switches to the letter
+     * avatar. The load finishes later, so both callbacks first check that the row has not been
+     * bound again or recycled since the load started; a late result belongs to an earlier comment
+     * and is dropped, leaving the avatar that the current bind chose.
+     */
+    private void bindAvatar(final MyViewHolder holder, final RecipeCommentModel postCommentItem) {
         if (postCommentItem.user != null && !AppUtils.isEmpty(postCommentItem.user.profilePic)) {
             holder.tvProfile.setVisibility(View.GONE);
             holder.civProfileImage.setVisibility(View.VISIBLE);
+            final int bindCount = holder.bindCount;
             AppUtils.loadImage(baseActivity, postCommentItem.user.profilePic, R.drawable.ic_sooper_chef, holder.civProfileImage, new GeneralInterface.OnCallback() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(holder, bindCount)) {
+                        return;
+                    }
                     holder.tvProfile.setVisibility(View.GONE);
                     holder.civProfileImage.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (isStale(holder, bindCount)) {
+                        return;
+                    }
                     showUserChar(postCommentItem, holder);
                 }
             });
         } else {
             showUserChar(postCommentItem, holder);
         }
+    }
+
+    // True when the row has been bound again or recycled since the load that captured bindCount began
+    private boolean isStale(MyViewHolder holder, int bindCount) {
+        return holder.bindCount != bindCount;
     }
 
     // Shows the first letter of the user's name on a coloured background instead of the picture
@@ -131,6 +161,16 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the previous comment must not touch this row while it waits
+        // in the pool, and the row should not carry the previous user's avatar into its next bind.
+        holder.bindCount++;
+        holder.civProfileImage.setImageDrawable(null);
+        holder.tvProfile.setText("");
+    }
+
+    @Override
     public int getItemCount() {
         return postCommentsList.size();
     }
